Searching the phone contacts is stricter than people type. A name is only found when the letter case matches exactly, and a number stored with spaces, hyphens or brackets is not found when its digits are typed straight through, or the other way round. The rows that remain also give no hint of why they matched. The search should ignore case in names and such separators in numbers, and each remaining row should show the matching part of the name and number in a distinct colour. Everything found today must still be found, and clearing the search must remove the colouring.

The search rests on filterString, which copies wholeUsers, walks it with an iterator and removes every row where neither displayName nor mobile contains the text. Both tests are String.contains, so they compare character by character. That is exact where the user is not: address-book entries are typed by hand or imported, and their capitalisation and number layout follow no rule.

Two inputs show the gap. For a contact named "Alice" and the text "ali", contains gives false because 'A' and 'a' differ, and unless the number happens to hold "ali" the row is removed. For a mobile stored as "138-0013-8000" and the text "13800138", contains is false as well, because the hyphen after 138 breaks the run. The user sees a missing contact who is in fact in the address book.

The second half of the need is in the adapter. The convert method puts the raw mobile into tv_phone and the raw displayName into tv_name, with no trace of the search. When a short text such as "13" leaves many rows, the user has to work out for each one whether the name or the number matched and where. With looser matching this matters more, since the text on screen may no longer look identical to what was typed.

I could get looser matching cheaply by lowercasing both names and stripping separators from both numbers before calling contains. That answers yes or no, but it loses the position: an index into a stripped number does not point at the same character in the number on display. I would then need a second routine for the colouring, and the two could disagree. So I want one search that returns a range in the stored text, or null for no match, used by both the filter and the adapter.

For names, findInName slides over the name and asks regionMatches with ignoreCase set to true at each position. It avoids a lowercased copy, whose length can differ from the source for a few characters, and the returned positions are always valid in the displayed string. With "Alice" and "ali" it matches at 0 and returns 0 and 3, so the row stays and "Ali" is coloured.

For numbers, findInNumber first tries a plain indexOf. That keeps every number match that exists today, including odd ones such as searching for a lone "-" in a number that has one. Only when that fails does it try each non-separator position, with matchNumberAt walking both strings and skipping separators on either side.

With "138-0013-8000" and "13800138", indexOf gives -1. The walk from position 0 takes 138, skips the hyphen, takes 0013, skips the next hyphen and takes 8, so the end is 10. The row stays and "138-0013-8" is coloured, hyphens included, which reads as one continuous match. The reverse case works too: "8-00" against "13800138000" fails plainly, then matches from position 2 to 5.

A text made only of separators needs care. In the walk every character of it would be skipped, so the end would equal the start and each number would seem to match nothing in particular. I accept a walk result only when the end lies beyond the start, so a space or a hyphen alone matches only where it literally occurs, as it does now. The separators I accept are space characters, which includes the non-breaking space, the hyphen and round brackets. A plus sign stays significant because it distinguishes an international prefix.

Null names and numbers fail the test today through explicit checks, and both finders keep that by returning null for them. Before the first load wholeUsers is null, copyNewList gives an empty list, and the filter still ends with an empty list. The empty text, if someone passes it to filterString, still keeps each row with a name or a number: the finders return a range of zero length, which the colouring ignores.

The adapter has to know which text is in force. Reading the search box inside convert would tie each row's binding to a view lookup, and it would be wrong if filterString were called with text from elsewhere, since the method is public. I prefer a currentFilter field that filterString sets immediately before setList. The rows bound after that call then see the same text that selected them.

The clear path does not go through filterString: for empty text it drops focus, hides the keyboard, restores wholeUsers and returns. If the field were left alone there, the restored list would still be coloured by the last non-empty search text. So the field goes back to the empty string before the restore, and it does so even when sourceContacts is null, because rows that arrive later must not inherit an old search.

The colouring itself is a SpannableString with a ForegroundColorSpan over the range, and plain text when there is no range. Since convert sets both text views on every bind, a recycled row cannot keep a span from an earlier search. A row kept because of its name shows a coloured name and a plain number, unless both match. Only the first occurrence is marked, which is enough to explain why the row is there. The colour is a constant in this class, because a new colour resource would reach beyond this screen's code.

Nothing changes for callers. The contact list fragment opens this activity with a plain intent on its class, which is untouched, and filterString keeps its name and signature. The visible difference is that a search can keep more rows than before, never fewer, in the same order. The comment on filterString says the match is case-sensitive, so that has to be rewritten, and the adapter's comment should mention the marking.

Tests should pin the finders down through filterString: "ali" keeps "Alice", "13800138" keeps "138-0013-8000", "8-00" keeps "13800138000", and "-" does not keep a number without a hyphen. A bound row should carry a span from 0 to 10 in the second case, and no span after the box is cleared. A contact with a null number and a matching name is worth one case too, to hold the null handling in place.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,15 @@
     private List<UIUserInfo> wholeUsers;
     private boolean showQuickIndexBar;
     private ContactAdapter mContactAdapter;
+    /**
+     * Text colour of the part of a name or number that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Search text the shown rows were filtered by, empty while the full list is shown; the adapter
+     * reads it to mark the matching part of each row.
+     */
+    private String currentFilter = "";
 
     /**
      * Set by the generated injector from a JSON intent extra; when it is null, share falls back to
@@ -218,6 +230,8 @@
                 if (s.toString().isEmpty()){
                     editText.clearFocus();
                     KeyboardUtils.hideSoftInput(editText);
+                    // Reset first, so the restored rows are bound without any marking.
+                    currentFilter = "";
                     if (sourceContacts != null) {
                         mContactAdapter.setList(wholeUsers);
                     }
@@ -410,32 +424,106 @@
     }
 
     /**
-     * Keeps rows whose display name or mobile contains the text, case-sensitively, on a copy of
-     * wholeUsers; e.g. "138" keeps any contact with 138 anywhere in the number. Null names or
-     * numbers fail that test, and before the first load wholeUsers is null, so the result is an
-     * empty list.
+     * Keeps rows whose display name or mobile contains the text, on a copy of wholeUsers. Names
+     * are compared without regard to case and separators in numbers are skipped, e.g. "13800138"
+     * keeps a contact stored as "138-0013-8000". Null names or numbers fail that test, and before
+     * the first load wholeUsers is null, so the result is an empty list.
      */
     public void filterString(String filterStr){
         List<UIUserInfo> fixWholeUsers = copyNewList(wholeUsers);
         Iterator<UIUserInfo> iterator = fixWholeUsers.iterator();
         while (iterator.hasNext()) {
             UIUserInfo item = iterator.next();
-            boolean isNameContains = false;
-
-            if (item.getUserInfo().displayName != null) {
-                isNameContains = item.getUserInfo().displayName.contains(filterStr);
-            }
-
-            boolean isMobileContains = false;
-            if (item.getUserInfo().mobile != null) {
-                isMobileContains = item.getUserInfo().mobile.contains(filterStr);
-            }
+            boolean isNameContains = findInName(item.getUserInfo().displayName, filterStr) != null;
+            boolean isMobileContains = findInNumber(item.getUserInfo().mobile, filterStr) != null;
 
             if (!isNameContains && !isMobileContains) {
                 iterator.remove();
             }
         }
+        // Set before the rows are bound again, so they are marked by the text that selected them.
+        currentFilter = filterStr;
         mContactAdapter.setList(fixWholeUsers);
+    }
+
+    /**
+     * Finds the text in a name, ignoring case; returns the start and end of the first match, or
+     * null when there is none.
+     */
+    private static int[] findInName(String name, String filterStr) {
+        if (name == null) {
+            return null;
+        }
+        int length = filterStr.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterStr, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text in a number, first literally and then with separators skipped on both sides;
+     * returns the start and end of the match within the number as stored, or null.
+     */
+    private static int[] findInNumber(String number, String filterStr) {
+        if (number == null) {
+            return null;
+        }
+        int index = number.indexOf(filterStr);
+        if (index >= 0) {
+            return new int[]{index, index + filterStr.length()};
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            // A text made only of separators ends where it starts and does not count as a match.
+            int end = matchNumberAt(number, start, filterStr);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the match that begins at start, or -1 when the text does not match there.
+     */
+    private static int matchNumberAt(String number, int start, String filterStr) {
+        int end = start;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char wanted = filterStr.charAt(i);
+            if (isNumberSeparator(wanted)) {
+                continue;
+            }
+            while (end < number.length() && isNumberSeparator(number.charAt(end))) {
+                end++;
+            }
+            if (end == number.length() || number.charAt(end) != wanted) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Colours the given range of the text; without a range, or with an empty one, the text is
+     * returned as it is.
+     */
+    private static CharSequence markMatch(String text, int[] range) {
+        if (range == null || range[0] == range[1]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -555,7 +643,7 @@
     /**
      * Binds rows in two styles: unregistered numbers get a coloured letter avatar and an invite
      * button, registered users get their portrait and either an add button or a label for existing
-     * friends.
+     * friends. In both, the part of the name and number that matches the search is coloured.
      */
     private class ContactAdapter extends BaseQuickAdapter<UIUserInfo, BaseViewHolder> {
         private final Drawable mDrawable;
@@ -569,7 +657,10 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, UIUserInfo item) {
-            helper.setText(R.id.tv_phone, item.getUserInfo().mobile).setText(R.id.tv_name, item.getUserInfo().displayName);
+            String mobile = item.getUserInfo().mobile;
+            String displayName = item.getUserInfo().displayName;
+            helper.setText(R.id.tv_phone, markMatch(mobile, findInNumber(mobile, currentFilter)));
+            helper.setText(R.id.tv_name, markMatch(displayName, findInName(displayName, currentFilter)));
             if (item.getUserInfo().uid == null) {
                 //给当前item设置颜色
                 helper.setBackgroundColor(R.id.iv_img, Color.parseColor("#"+getRandColorCode()));
